RhombusShape can only build a rhombus whose two half-diagonals are equal, which is a square standing on its corner. A subclass that needs a longer or narrower rhombus around b has no way to ask for one, because both lengths come from the scale alone. Let a subclass state, when it computes the corners, how long the rhombus is along the a-b line and how wide it is across it, each as a proportion of today's size. Proportions that are not positive and finite should be refused with an IllegalArgumentException. Existing two-argument computeCorners calls must give the same corners as now.

The class is called a rhombus, but the header comment admits that both half-diagonals equal DIST. A rhombus with equal diagonals is a square, so the only thing the present code can produce is a square turned to follow the a-b line. DIST is scale times RHOMBUS_SIDE, and RHOMBUS_SIDE depends only on whether scale is at most 1. A subclass therefore controls the size through the scale, but never the proportions.

The same length enters the calculation twice. The offsets x1 and y1, which place the two corners on the a-b line, multiply DIST by the unit direction dx, dy. The perpendicular vector n is then scaled to scale * RHOMBUS_SIDE, which is DIST written out again. Those two uses are exactly the two half-diagonals, so the geometry is already separated where I need it. I only have to feed a different length into each.

I want an additional computeCorners that takes an along ratio and an across ratio, with the two-argument form passing 1 for both. RhombusCornerA calls computeCorners(endB, endA) and RhombusCornerB calls computeCorners(startB, startA), so that signature has to stay and has to mean what it means today. Multiplying a float by 1 leaves it unchanged, so those two classes get the same DIST in both places and hence the same corners.

I considered absolute lengths instead of ratios. That would push the choice between Math.sqrt(4.5) and 1.0 out to every subclass that merely wants a slimmer shape, and the rule would soon be copied around. A ratio keeps the scale rule in one place. A mutable field holding the proportions is the other candidate, but it would add a second thing that must be set before the corners are computed, on top of the existing requirement that computeCorners runs before findHit. Arguments avoid that ordering trap.

Take the documented example: scale 2, a at (0,0), b at (4,0). DIST is 2, so today innerB is (2,0), innerA is (6,0), outerA is (4,2) and outerB is (4,-2), and nothing a subclass passes can alter the proportions. With an along ratio of 1.5 and an across ratio of 0.5 the half-diagonals become 3 and 1. The corners are then innerB (1,0), innerA (7,0), outerA (4,1) and outerB (4,-1). With 1 and 1 the old four points come back.

A slanted line is worth working through as well, because n is derived from v and v now depends on the along ratio. With scale 2, a at (0,0) and b at (3,4), the direction is (0.6, 0.8). Today x1 and y1 are 1.2 and 1.6, which puts innerB at about (1.8, 2.4). With an along ratio of 1.5 they become 1.8 and 2.4, and innerB moves to about (1.2, 1.6). In both cases n starts as (1, -0.75), since only the quotient of v's components matters. The along ratio therefore does not leak into the width, apart from float rounding.

Bad ratios need a decision. A negative across ratio could pass unnoticed, because dX and dY take absolute values, while a negative along ratio would swap the two corners on the line. Zero collapses a diagonal, and NaN or infinity spoils the coordinates. I reject all of these with an IllegalArgumentException before any corner is assigned. A positive ratio so tiny that b minus x0 rounds to zero would still leave v without a direction; that is a limit of float coordinates, and I leave it alone. Coincident a and b still divide by a zero len, exactly as now.

findHit needs no new logic, since it passes innerB and the given outer corner straight to intersectNext and will follow whatever corners were computed last. What does change is the slope of that edge: it is no longer always at 45 degrees to the a-b line, and I want that written beside the method. The header comment's claim that both half-diagonals equal DIST also stops being true in general, as does the remark about scaling n to the single half-diagonal, so both get reworded.

A test should use a small concrete subclass and pin three things. The two-argument call must give the documented points for scale 2, and the 1.5 and 0.5 case must give the points above. Zero, negative, NaN and infinite values must be refused for each ratio separately. The slanted line belongs there too, with a small tolerance, checking that changing only the along ratio leaves outerA and outerB in place. A scale of 1 is also worth including, because it takes the other branch of RHOMBUS_SIDE.

@@ -1,8 +1,9 @@
 /*
- * Builds a rhombus around b. Two corners lie on the a-b line at distance DIST before and after b,
- * and two more lie at DIST on either side of b, so both half-diagonals equal DIST. findHit tests
- * the edge from innerB, the corner toward a, to a given outer corner against a path;
- * computeCorners must run first.
+ * Builds a rhombus around b. Two corners lie on the a-b line, at equal distances before and after
+ * b, and two more lie on either side of b, across that line. Both half-diagonals equal DIST unless
+ * the subclass passes its own ratios to computeCorners, which stretch or shrink each of them
+ * separately. findHit tests the edge from innerB, the corner toward a, to a given outer corner
+ * against a path; computeCorners must run first.
  */
 package com.aspose.barcode.internal.shapes;
 
@@ -27,19 +28,37 @@
 	/**
 	 * DIST is scale × sqrt(4.5) up to scale 1 and scale × 1 above it, so scale 1 gives about 2.121
 	 * while scale 2 gives 2. Example with scale 2, a (0,0) and b (4,0): innerB is (2,0), innerA
-	 * (6,0), outerA (4,2) and outerB (4,-2).
+	 * (6,0), outerA (4,2) and outerB (4,-2). Both half-diagonals equal DIST here.
 	 */
 	protected void computeCorners(PointF a, PointF b) {
+		computeCorners(a, b, 1f, 1f);
+	}
+
+	/**
+	 * Same as above, but with separate half-diagonals: DIST × alongRatio on the a-b line and
+	 * DIST × acrossRatio perpendicular to it. Example with scale 2, a (0,0), b (4,0), alongRatio
+	 * 1.5 and acrossRatio 0.5: innerB is (1,0), innerA (7,0), outerA (4,1) and outerB (4,-1).
+	 *
+	 * @throws IllegalArgumentException if a ratio is not positive and finite
+	 */
+	protected void computeCorners(PointF a, PointF b, float alongRatio, float acrossRatio) {
+		if (!isValidRatio(alongRatio) || !isValidRatio(acrossRatio)) {
+			throw new IllegalArgumentException("Rhombus ratios must be positive and finite: "
+					+ alongRatio + ", " + acrossRatio);
+		}
+
 		float RHOMBUS_SIDE = (float)(scale <= 1 ? Math.sqrt(4.5) : 1.0);
 		float DIST = scale * RHOMBUS_SIDE;
+		float ALONG = DIST * alongRatio;
+		float ACROSS = DIST * acrossRatio;
 
 		float deltaY = Math.abs(a.getY() - b.getY());
 		float deltaX = Math.abs(a.getX() - b.getX());
 		float len = (float)Math.sqrt(deltaX * deltaX + deltaY * deltaY);
 		float dy = deltaY / len;
 		float dx = deltaX / len;
-		float y1 = DIST * dy;
-		float x1 = DIST * dx;
+		float y1 = ALONG * dy;
+		float x1 = ALONG * dx;
 
 		float x0 = b.getX();
 		float y0 = b.getY();
@@ -51,9 +70,9 @@
 		y00 = (a.getY() < b.getY()) ? y00 + y1 : y00 - y1;
 
 		PointF v = new PointF(b.getX() - x0, b.getY() - y0);
-		// perpendicular to v, scaled to the rhombus half-diagonal
+		// perpendicular to v, scaled to the half-diagonal across the a-b line
 		PointF n = (v.getY() == 0) ? new PointF(-v.getY() / v.getX(), 1) : new PointF(1, -v.getX() / v.getY());
-		n = scaleTo(n, scale * RHOMBUS_SIDE);
+		n = scaleTo(n, ACROSS);
 		float dX = Math.abs(n.getX());
 		float dY = Math.abs(n.getY());
 		if (v.getX() > 0) {
@@ -80,6 +99,15 @@
 		innerB = new PointF(x0, y0);
 	}
 
+	private static boolean isValidRatio(float ratio) {
+		// NaN fails the comparison
+		return ratio > 0 && !Float.isInfinite(ratio);
+	}
+
+	/**
+	 * Tests the edge from innerB to outer, using the corners of the last computeCorners call. The
+	 * edge stands at 45 degrees to the a-b line only when both half-diagonals are equal.
+	 */
 	protected Hit findHit(PointF outer, Iterator<PathPoint> points) {
 		return intersectNext(innerB, outer, points);
 	}
